In the list of declared money items, a row's detail panel does not stay open. Once the row scrolls far enough away to be drawn again, it comes back closed, and the traveller has to find it and open it a second time. There is also no quick way to review everything, since each row must be opened by hand. Rows should stay as the user left them for as long as the list is on screen. A long press on a row's header or arrow should open every row if that row is closed, and close every row if it is open. Single taps must keep working as they do today.

The open or closed state of a row lives in only one place today, the visibility of clDetail. The click listeners read clDetail.getVisibility() to decide what to do next, and nothing else records that the user opened anything. That works while a holder stays on the same entry, but a RecyclerView holder is borrowed: it serves one entry now and another one later.

The loss itself comes from the start of bind, which sets clDetail to GONE every time, with the arrow reset to ic_arrow_drop_down further on. The comment there explains why: without the reset, a recycled holder would show the panel open because of the entry it held before. The reset cures that leak, but it also throws away a choice the user made for the entry being bound. The right answer is neither to keep the view's leftover state nor to clear it, but to look up the state that belongs to the entry.

So I move the state out of the view and into the adapter, as a set called openItems. The views become a picture of that set. A method on the holder, showDetail, asks whether the holder's entry is in the set, then sets both the panel and the arrow from the answer. Since one boolean drives both, the arrow cannot drift out of step with the panel.

The next question is what to use as the key. Positions are the obvious choice, but they go wrong as soon as the list is reordered or an entry is taken out, because the mark stays with the index while the entry moves. The correlative number is tempting, but bind only calls toString on it, and nothing here tells me it is unique. I key on the entry object itself, using an identity-based set, so the answer does not depend on whether ItemDeclaracionDineroIFNModel defines equality. Two entries with the same content therefore open separately, which matches what the user sees as two rows.

Take three entries numbered 1, 2 and 3 in a long list, and suppose the user taps the header of entry 2. At present its panel becomes VISIBLE and the arrow points up. If entry 2 scrolls away and is later bound again, bind sets the panel to GONE and the arrow to ic_arrow_drop_down, so it comes back closed. With the set, the tap adds entry 2, and the later bind finds it there and shows VISIBLE with ic_arrow_drop_up. Entry 3, bound to the holder that used to show entry 2, is not in the set and gets GONE and the down arrow, so the protection the old reset gave is still there.

The two click listeners hold the same seven lines, once for the arrow and once for the header, with a comment asking whoever changes one to change the other. I now have to change what both do, so this is the moment to give them one shared action. toggleDetail removes the entry from the set if it is there, adds it otherwise, and redraws. A tap gives the same visible result as today: a closed row opens and an open row closes, whether the finger lands on the arrow or elsewhere on the header.

That shared action needs to know which entry the holder shows, so the holder keeps it in a field that bind assigns before anything else. With the field in place, the listeners no longer depend on values from a particular bind and can be set once in the constructor. A row cannot be tapped before it has been bound, so the field is filled by the time a listener runs.

For opening or closing everything, I considered a public method on the adapter, but the fragment would need a button to call it, and the row already offers a natural place for the gesture. The fragment builds this adapter from Constantes.lstItemsDinero and itself, and nothing in that call has to change. A long press on the header currently has no meaning of its own: no long-click listener is set, so a held touch simply ends as a tap on that one row.

A long press needs a clear rule when some rows are open and others are not. One option is to open everything unless all rows are already open, but then pressing an open row might appear to do nothing to it. I prefer to let the pressed row decide. If entries 1 and 3 are open and 2 is closed, a long press on 2 opens all three, and a long press on 1 from the same starting point closes all three. The row under the finger always changes, so the gesture never looks ignored.

The long press goes on both ivMostrar and llHeader. The arrow has its own click listener and handles touches that land on it, so a listener on the header alone would leave the arrow behaving differently. The long-click listener returns true, which tells the platform the gesture is consumed. Otherwise lifting the finger would also fire the click and flip the pressed row straight back.

Changing every entry at once does need a notification, unlike a single tap, which can redraw its own holder directly. setAllOpen updates the set and then calls notifyItemRangeChanged over the whole range. Rows that are off screen need no special handling, since they read the set when they are next bound. I pass a payload with the notification so that rows on screen only refresh the panel and arrow, without setting every text again or replacing the holder with a cross-fade. The payload overload of onBindViewHolder handles that case and hands anything else to the superclass, which leads to the ordinary full bind.

There are a few limits to accept. The set lasts as long as the adapter, so building a new adapter starts with every row closed, just as today. If an entry leaves the list while open, its mark stays in the set, but no row looks it up, so it costs only a reference until a long press clears the set or the adapter goes away. If the same object were in the list twice, both rows would share a state; I think that is unlikely for separately numbered items. The no-argument constructor leaves the list null, but setAllOpen is only reached from a bound row, so there is a list by then.

The text side of bind should come through untouched. The amounts, the currency, the IFN number and the two labels chosen by Constantes.isSpanish are still set on every full bind. A payload refresh skips them, which is safe because opening a panel changes none of those values. The descriptions at the top and on the holder do need correcting, since they say that bind wires the toggle and that the holder only reaches for the context field.

A test should bind one holder to an entry, tap the header, bind the holder to a second entry and check that the panel is GONE, then bind the first entry to a different holder and check that it is VISIBLE with the up arrow. Another should start from a mixed state and long press once on a closed row and once on an open one, checking every row after each. It is also worth checking that a long press on ivMostrar matches one on llHeader, and that two entries with equal content open independently.

@@ -2,8 +2,10 @@
  * Shows a list of money-declaration items in a RecyclerView. Each row has a header with item
  * number, kind and US dollar amount, and expands into a detail panel with the original currency,
  * the original amount and an IFN number. The adapter keeps the list it was given and inflates one
- * row layout per holder. It then passes each entry to ViewHolder.bind, which fills the views and
- * wires the expand/collapse toggle. Label text is taken from Spanish or English string resources
+ * row layout per holder. It then passes each entry to ViewHolder.bind, which fills the views. The
+ * adapter remembers which entries are open, so a row keeps its state when it is recycled; a tap
+ * toggles one row and a long press opens or closes all of them.
+ * Label text is taken from Spanish or English string resources
  * according to the shared Constantes.isSpanish flag, read at bind time, so rows bound after that
  * flag changes use the new language.
  */
@@ -21,7 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.R;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model.ItemDeclaracionDineroIFNModel;
@@ -30,6 +35,11 @@
 
 public class ConDecDJDListItemsAdapter extends RecyclerView.Adapter<ConDecDJDListItemsAdapter.ViewHolder> {
     /**
+     * Change payload for rows where only the detail panel and the arrow have to be refreshed.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
+    /**
      * Kept as the same reference the caller passed in; the no-argument constructor leaves it null.
      */
     private List<ItemDeclaracionDineroIFNModel> lstItemDineroModel;
@@ -40,6 +50,13 @@
      */
     private Context context;
     private View view;
+
+    /**
+     * Entries whose detail panel is open. Compared by identity, so two entries with the same
+     * content still open and close separately.
+     */
+    private final Set<ItemDeclaracionDineroIFNModel> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ConDecDJDListItemsAdapter() {}
 
@@ -64,6 +81,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            holder.showDetail();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so an adapter built with the no-argument constructor shows
         // nothing instead of throwing.
@@ -71,7 +97,18 @@
     }
 
     /**
-     * Declared as an inner class so bind can reach the adapter's context field.
+     * Opens or closes every row. Only called from a bound row, so the list is not null here.
+     */
+    private void setAllOpen(boolean open) {
+        openItems.clear();
+        if (open) {
+            openItems.addAll(lstItemDineroModel);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
+    }
+
+    /**
+     * Declared as an inner class so it can reach the adapter's context field and open entries.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llHeader;
@@ -86,6 +123,8 @@
         TextView tvMontoOriginal;
         TextView tvNumeroIFN;
         TextView tvLabelNumIFN;
+        // Entry shown at the moment; replaced on every bind.
+        private ItemDeclaracionDineroIFNModel item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,12 +141,26 @@
             tvMontoOriginal = itemView.findViewById(R.id.tvMontoOriginal);
             tvNumeroIFN = itemView.findViewById(R.id.tvNumeroIFN);
             tvLabelNumIFN = itemView.findViewById(R.id.tvLabelNumIFN);
+
+            // The arrow and the rest of the header react alike.
+            ivMostrar.setOnClickListener(view -> toggleDetail());
+            llHeader.setOnClickListener(view -> toggleDetail());
+
+            // The pressed row decides: if it is closed all rows open, if it is open all close.
+            // Returning true keeps the long press from also counting as a tap.
+            View.OnLongClickListener toggleAll = view -> {
+                setAllOpen(!openItems.contains(item));
+                return true;
+            };
+            ivMostrar.setOnLongClickListener(toggleAll);
+            llHeader.setOnLongClickListener(toggleAll);
         }
 
         public void bind(ItemDeclaracionDineroIFNModel modelo) {
-            // Holders are recycled, so each bind collapses the panel and resets the arrow;
-            // otherwise a row could appear expanded because of the entry it showed before.
-            clDetail.setVisibility(View.GONE);
+            // Holders are recycled, so the panel and the arrow are set from the state of this
+            // entry and never left as the previous entry had them.
+            item = modelo;
+            showDetail();
 
             // The correlative number must be non-null, since toString is called on it directly.
             tvNumItem.setText(modelo.getNumCorrelativoItemDin().toString());
@@ -117,7 +170,6 @@
             tvMonedaOri.setText(modelo.getMoneda());
             tvMontoOriginal.setText(String.valueOf(modelo.getBgMontoOriginal()));
             tvNumeroIFN.setText(modelo.getNumIFN());
-            ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
             // The flag is read on every bind, so the two labels follow the language that is
             // current when the row is drawn.
             if( Constantes.isSpanish ) {
@@ -127,30 +179,23 @@
                 tvLabelMontoOri.setText(context.getString( R.string.s_texto150_en));
                 tvLabelNumIFN.setText(context.getString( R.string.s_texto151_en));
             }
-
-            // Rebound on each bind so the lambda acts on this holder's own views. A visible panel
-            // collapses and the arrow turns down; a hidden one expands and the arrow turns up.
-            ivMostrar.setOnClickListener(view -> {
-                if (clDetail.getVisibility() == View.VISIBLE) {
-                    clDetail.setVisibility(View.GONE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    clDetail.setVisibility(View.VISIBLE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                }
-            });
-
-            // Repeats the arrow listener so a tap anywhere on the header toggles too; change both
-            // together so the arrow icon stays in step with the panel.
-            llHeader.setOnClickListener(view -> {
-                if (clDetail.getVisibility() == View.VISIBLE) {
-                    clDetail.setVisibility(View.GONE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-                } else {
-                    clDetail.setVisibility(View.VISIBLE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
-                }
-            });
+        }
+
+        private void toggleDetail() {
+            // remove returns false when the entry was closed, and then it has to be opened.
+            if (!openItems.remove(item)) {
+                openItems.add(item);
+            }
+            showDetail();
+        }
+
+        /**
+         * Sets the panel and the arrow together from the remembered state of the entry.
+         */
+        private void showDetail() {
+            boolean open = openItems.contains(item);
+            clDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivMostrar.setBackgroundResource(open ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
         }
     }
 }
